When the shop list for a category fails to load, the page shows the same placeholder it uses for a category that simply has no items. The user can't tell a network problem from an empty category. Once the grid is hidden there is also no obvious way to try again. Pulling down probably does nothing useful when the list under the spinner is gone.

After a failed load, the placeholder should say that loading failed and invite a tap. Tapping it should load the list again. Empty categories should keep showing the layout's own text as they do now.

Today getShopListFromNet ends every unhappy path the same way. An empty data list, a null response and onFailure all stop the pull spinner, make llNotiku visible and set the recyclerview to GONE. The text inside the placeholder, tvAddtiku, is never touched, so it always shows whatever the layout gives it. The three cases look identical on screen. Nothing on llNotiku reacts to a tap.

The only reload path is the pull-to-refresh listener. When the recyclerview is GONE, the pull layout probably has no visible scrolling child to track. Even if it does, a user looking at a "nothing here" message has no reason to pull. After a dropped connection, the category looks permanently empty until the fragment is recreated. That is the gap: failure is neither told apart nor recoverable from the placeholder itself.

I want the placeholder to carry two states. For an empty result it keeps the layout's own text. For a failed load it shows a short "加载失败，点击重试" in tvAddtiku. In both states a tap on llNotiku runs getShopListFromNet(true, srcType) again. I keep the tap active in the empty state too, because rechecking an empty category is harmless. It also avoids tracking which state the placeholder is in.

To restore the empty text I read tvAddtiku.getText() once in initViewsAndEvents and keep it in a field. Putting a literal in its place would duplicate and possibly contradict the layout resource. I hardcode the failure message as a literal, because the file already writes user-facing messages that way, such as "此资源无目录". Adding a string resource is out of reach of this file.

The three hide-the-grid blocks become one private helper taking a failed flag. It stops the spinner, sets the text and swaps the visibility, so the text cannot drift between call sites. A successful load with items still hides the placeholder exactly as before. If it still holds failure text, the next empty result replaces it with the stored empty hint.

A null response is the awkward case. It says nothing about whether the category has items, so I treat it as a failure rather than as empty. An empty, non-null data list stays "empty".

The retry tap must not stack requests. The loading dialog probably covers the screen while a request runs, but I don't want to rely on that. So a boolean is set at the top of getShopListFromNet and cleared at the start of both onSuccess and onFailure. The tap handler ignores taps while that flag is true, and also while pullLayout.isRefreshing(). That keeps a tap from racing a pull refresh, which would skip the dialog show but still hit the dismiss logic.

If a request is dropped without either callback, for example because the fragment goes away, the flag stays true. That only matters for a fragment that is already gone. The pull listener is left alone, since its behaviour with the spinner is already defined.

Examples. Suppose the category request fails. Today the grid hides and the placeholder shows the layout text, with no tap action. With the change, the placeholder reads "加载失败，点击重试". A tap shows the loading dialog and reloads. If the reload returns three items, mDatas is cleared and refilled, the grid shows three cells and the placeholder hides. Suppose instead the request succeeds with an empty list. Both before and after, the placeholder shows the layout's own text; the only difference is that a tap now rechecks.

Comments need to follow. The llNotiku field comment, the getShopListFromNet javadoc and the class header all describe the placeholder. Each should mention the failure text and the tap. A test should pin three things. A failure shows the failure text and a tap issues a new request. An empty response after a failure restores the original text. A tap while a request is in flight issues nothing.

@@ -3,7 +3,8 @@
  * when the user pulls down from the top. initViewsAndEvents reads the category from the "srctype"
  * argument, wires the refresh listener and item clicks, then starts the first load.
  * getShopListFromNet fills mDatas, which is the same list the adapter displays, or shows the empty
- * placeholder instead. A tap on an item asks getCatalogByCommodityId for that item's catalog, and
+ * placeholder instead; after a failed load the placeholder says so, and a tap on it loads the list
+ * again. A tap on an item asks getCatalogByCommodityId for that item's catalog, and
  * the number of catalog entries returned decides which activity opens next, with the item's
  * purchase and pricing fields passed as extras.
  */
@@ -55,10 +56,20 @@
     TextView tvAddtiku;
     /**
      * Placeholder shown in place of the grid when a load returns no items, returns a null response
-     * or fails.
+     * or fails. A tap on it loads the list again.
      */
     @BindView(R.id.ll_notiku)
     LinearLayout llNotiku;
+    /**
+     * Text the layout gives tvAddtiku, put back whenever the placeholder stands for an empty list
+     * rather than a failed load.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True from the start of a list request until its success or failure callback, so a tap on the
+     * placeholder does not start a second request.
+     */
+    private boolean mListLoading = false;
     /**
      * Holds a purchase flag per commodity and user, written in getCatalogByCommodityId just before
      * the next screen opens.
@@ -94,6 +105,14 @@
         pullLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        mEmptyHint = tvAddtiku.getText();
+        // The grid is hidden while the placeholder shows, so a tap on the placeholder is the way
+        // to try again; it is ignored while a list request or a pull refresh is still running.
+        llNotiku.setOnClickListener(v -> {
+            if (!mListLoading && !pullLayout.isRefreshing()) {
+                getShopListFromNet(true, srcType);
+            }
+        });
         pullLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
         // Only a pull from the top reloads, and it always passes isFresh true, so the grid's
         // contents are replaced rather than added to.
@@ -230,13 +249,16 @@
 
     /**
      * With isFresh true the response replaces mDatas; with false mDatas is left as it is and only
-     * redrawn. Either way, an empty or failed result switches to the placeholder.
+     * redrawn. Either way, an empty or failed result switches to the placeholder; a failed load or
+     * a null response also replaces its text with a failure message that invites a tap to retry.
      */
     private void getShopListFromNet(boolean isFresh, int srcType) {
+        mListLoading = true;
         new GetShopListByUserIdRequest(mContext, "1", srcType + "") {
             @Override
             public void onSuccess(Object tag, ResponseBase resultBase) {
                 super.onSuccess(tag, resultBase);
+                mListLoading = false;
                 mShopListResponse = (ShopListResponse) resultBase;
                 // The loading dialog is only shown when the pull spinner is idle, so it is only
                 // dismissed under the same condition; a pull refresh relies on the spinner alone.
@@ -257,27 +279,24 @@
                         mAdapter.notifyDataSetChanged();
                         pullLayout.setRefreshing(false);
                     } else {
-                        pullLayout.setRefreshing(false);
-                        llNotiku.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showPlaceholder(false);
                     }
                 } else {
-                    pullLayout.setRefreshing(false);
-                    llNotiku.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    // A null response says nothing about the category, so it counts as a failed
+                    // load rather than an empty one.
+                    showPlaceholder(true);
                 }
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
+                mListLoading = false;
                 // Same dismiss rule as on success, followed by switching to the placeholder.
                 if (!pullLayout.isRefreshing()) {
                     LoadingDialog.dismiss(getActivity());
                 }
-                pullLayout.setRefreshing(false);
-                llNotiku.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         }.execute(this);
 
@@ -287,4 +306,16 @@
             LoadingDialog.show(getActivity(), getString(R.string.loading));
         }
     }
+
+    /**
+     * Stops the pull spinner and shows the placeholder in place of the grid. With failed true the
+     * placeholder text tells the user the load failed and that a tap retries; otherwise the
+     * layout's own empty text is put back.
+     */
+    private void showPlaceholder(boolean failed) {
+        pullLayout.setRefreshing(false);
+        tvAddtiku.setText(failed ? "加载失败，点击重试" : mEmptyHint);
+        llNotiku.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
